Forms in our fragments show server validation errors by hand. Each subclass has to override the failure callback and call the single-field error helper once per input. It also has to remember to wipe stale messages when the user submits again or the request succeeds. The base fragment leaves all of the callbacks empty, so this wiring is repeated and easy to get wrong. I want a fragment to declare once which input layout belongs to which server field name. After that, errors should appear on failure and clear on a new request or on success. Focus should go to the first field with an error. A missing error map should not crash anything.

Today the base fragment inflates the layout, binds views, builds one `ApiHelper` with itself as the `ApiResponse` listener, and then hands over to `createView`. All five response callbacks have empty bodies. The only form-related help is `setError(TextInputLayout, HashMap, String)`. It sets or clears the error on one layout, depending on whether the map contains the field name. Its comment says the map must be non-null, because `containsKey` is called on it directly.

A fragment with a form therefore has to do several things itself. It overrides `failureResponse` and calls `setError` once for every input. It has to remember to clear the messages again in `preRequest` or `successResponse`. Otherwise an old "invalid email" stays on screen after the user fixes the field and the request goes through. It must also guard against a null `errors` argument, or `setError` throws. None of this is specific to one screen. It follows directly from the base class owning the callbacks and the helper, so the base class is the right place for it.

My approach is a small registry held by the fragment. It maps a server field name to the `TextInputLayout` that displays it. I use a `LinkedHashMap` so that iteration follows registration order. That order decides which field gets focus when several fail, and it should match the order the fields appear on screen. A public method registers one pair. A second method applies an error map to every registered field, and a third clears them all.

The default callbacks then use these methods. `failureResponse` passes its `errors` to the apply method. `preRequest` and `successResponse` clear the registered fields. The remaining callbacks, `noInternet` and `logout`, stay empty. They carry no field errors, and clearing in `preRequest` already covers the next attempt.

I considered another route the code suggests: keep `setError` as the only tool and change its contract to accept null. I keep `setError` exactly as it is, because subclasses may call it directly and its behaviour is documented. The new apply method calls `setError` for each registered field, so both paths set and clear errors the same way. It replaces a null map with an empty `HashMap` before the loop, which means a failure without field errors simply clears every registered field.

For focus, the apply method records the first registered layout whose value in the map is non-null. I check `get(...) != null` rather than `containsKey`. A key mapped to null makes `setError` clear that field, and a cleared field should not steal focus. If the layout has an edit text, that edit text gets focus. Otherwise the layout itself is asked. The method returns whether any registered field received an error. A subclass overriding `failureResponse` can then call super and fall back to a toast or dialog when the failure was not about a field.

Here is an example with layouts registered for "email" and then "password", and an errors map of {"email" → "Email is invalid"}. Under the present lines, the base `failureResponse` does nothing, so no message appears unless the subclass wrote it. Under the new lines, the email layout shows "Email is invalid", password is cleared, focus moves to the email input, and the method returns true. When the user submits again, `preRequest` clears both layouts before the call goes out.

A second example: `failureResponse` arrives with `errors` equal to null. Today the default ignores it. If a subclass had called `setError` with it, `containsKey` would throw a NullPointerException. With the new lines, every registered layout is cleared, nothing gets focus, and the method returns false.

Lifecycle needs attention. The registry holds view references, and views die in `onDestroyView`. That method already releases the ButterKnife binding, so I clear the registry there as well and update the comment to say so. The documentation on the register method tells subclasses to register from `createView`. `createView` runs on every view creation, so a recreated view registers its fresh layouts instead of keeping dead ones. Also, `initWebApiHelper` keeps one helper per fragment instance. Responses can therefore still arrive after the view is gone. With the registry cleared, those responses loop over an empty map and touch no destroyed view.

Behaviour for existing subclasses is unchanged. `HomeFragment` overrides `successResponse` and calls super. The default now clears registered fields, but that fragment registers none, so the loop is empty. `WalkThroughFragmentViewPager` and the pager adapter only use `getLayoutId`, `createView` and the `BaseFragment` type, and none of these change. Subclasses that override `failureResponse` or `preRequest` without calling super keep their current behaviour. They simply do not get the automatic handling. The header comment at the top of the file currently says the callbacks are empty defaults, which would no longer be true. I rewrite it to explain which defaults now act and that overriders should call super to keep that.

The code needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else it calls is already in use: `TextInputLayout.setError`, its `getEditText`, and `View.requestFocus` from the support design library and the platform. Registering a name a second time replaces the earlier layout, which is ordinary map behaviour and keeps the original position in the order.

Tests should cover these cases:
- A failure with one field error sets that error, clears the other registered fields, focuses the first erroring field in registration order, and returns true.
- A null or empty map clears everything and returns false.
- A key mapped to null clears the field without taking focus.
- `preRequest` and `successResponse` clear previously shown errors.
- After `onDestroyView`, a late `failureResponse` changes no layout.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base. onCreateView inflates the subclass layout, binds ButterKnife views,
  * takes the host as a BaseActivity and sets up an ApiHelper, then calls createView with the ready
- * view. onDestroyView releases the binding. The ApiResponse callbacks are empty defaults for
- * subclasses to override.
+ * view. onDestroyView releases the binding and forgets registered error fields. Input layouts
+ * registered with registerErrorField show server validation errors: failureResponse fills them,
+ * preRequest and successResponse clear them. The other ApiResponse callbacks are empty defaults;
+ * subclasses overriding the three above should call super to keep the field error handling.
  */
 package com.cyrafen.user.base;
 
@@ -25,6 +27,8 @@
 import com.cyrafen.user.network.ApiHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base Fragment
@@ -34,6 +38,8 @@
   Unbinder mUnbinder;
   public BaseActivity mActivity;
   public ApiHelper mApiHelper;
+  // Server field name -> layout that shows its error, in registration (screen) order.
+  private final LinkedHashMap<String, TextInputLayout> mErrorFields = new LinkedHashMap<>();
 
 
 
@@ -66,8 +72,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references held by the binding once the view is gone.
+        // Releases the view references held by the binding and the registered error fields once
+        // the view is gone, so late responses touch no destroyed layout.
         mUnbinder.unbind();
+        mErrorFields.clear();
     }
     /**
      * errors must be non-null here, because containsKey is called on it directly; a missing key
@@ -80,18 +88,62 @@
             textInputLayout.setError(null);
         }
     }
+
+    /**
+     * Ties a TextInputLayout to the server field name whose error it shows. Registered fields are
+     * filled in by failureResponse and cleared by preRequest and successResponse. The list is
+     * dropped in onDestroyView, so register from createView.
+     */
+    public void registerErrorField(String fieldName, TextInputLayout textInputLayout) {
+        mErrorFields.put(fieldName, textInputLayout);
+    }
+
+    /**
+     * Shows the errors on every registered field and clears the fields without one; a null map
+     * clears all. Focuses the first field, in registration order, with a non-null error and
+     * returns whether any registered field got an error.
+     */
+    public boolean showFieldErrors(@Nullable HashMap<String, String> errors) {
+        HashMap<String, String> safeErrors = errors == null ? new HashMap<String, String>() : errors;
+        TextInputLayout firstError = null;
+        for (Map.Entry<String, TextInputLayout> entry : mErrorFields.entrySet()) {
+            setError(entry.getValue(), safeErrors, entry.getKey());
+            if (firstError == null && safeErrors.get(entry.getKey()) != null) {
+                firstError = entry.getValue();
+            }
+        }
+        if (firstError == null) {
+            return false;
+        }
+        if (firstError.getEditText() != null) {
+            firstError.getEditText().requestFocus();
+        } else {
+            firstError.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error text from every registered field.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout textInputLayout : mErrorFields.values()) {
+            textInputLayout.setError(null);
+        }
+    }
     @Override
     public void successResponse(int requestCode, Object data, String status, String message) {
-
+        clearFieldErrors();
     }
 
     @Override
     public void failureResponse(int requestCode, String status, String message, HashMap<String, String> errors) {
+        showFieldErrors(errors);
     }
 
     @Override
     public void preRequest(int requestCode) {
-
+        clearFieldErrors();
     }
 
     @Override
